A ComposeSlotLambda can only let its caller skip work for kinds 4, 5 and 7. Every other kind ignores the bits in the second parameter and always calls its composable, even when those bits and the Composer say nothing needs doing. That suits a restart block, but it is wasteful when an instance is handed out as ordinary slot content. Let whoever creates an instance choose, for any kind, that it honours the same skip test. The choice must be off unless asked for, so existing construction calls keep compiling and behave as they do today.

The class holds two captured arguments, a flag word and a kind, and invoke uses the kind to pick a composable and call it again. The header comment states the split that matters here: most branches forward flags | 1 through v_2.N, while kinds 4, 5 and 7 first test the bits of the second parameter. So whether an instance can be skipped is decided by its kind alone, and the code creating it has no say.

For the way most instances are used, that is reasonable. Callers such as the clinical cards and the drug formulary build one and store it in a field on a scope object, where it probably serves as a restart block. A restart block exists to run its composable again, so skipping would defeat it. The gap appears when the same wrapper is passed along as content: the second parameter then carries information about whether anything changed, and for most kinds that information is dropped.

Kind 0 makes a good example. Today, with a second parameter of 2 and a Composer whose y() returns true, invoke goes straight from reading its fields into the switch, enters case 0 and carries on towards the composable. Nothing before the switch looks at the second parameter. With the option on, 2 & 0xb is 2 and y() is true, so composer.O() runs and invoke returns unit without reaching the switch. With the option off, the same input takes exactly today's path.

The mask deserves care, because it is not a plain comparison with 2. A second parameter of 6 also skips, since 6 & 0xb is 2. A value of 3 gives 3 and a value of 1 gives 1, so neither skips, and 10 gives 10, which does not either. Even when the masked value is 2, the composable still runs if y() returns false. I want the same expression that kinds 4, 5 and 7 use, so that a skippable instance means one thing whatever its kind.

I put the check once, ahead of the switch, instead of repeating it in each branch. The decision does not depend on which callee is chosen, and copying it into some two dozen branches would invite one of them to drift. The alternative of adding further kinds that behave like the existing ones but skip is worse: it would double up numbers that already carry meaning, and any value without a case of its own lands in the default branch.

Hiding the choice in a spare bit of the flag word is also tempting, since it would need no new parameter. But that word is forwarded to callees, and kinds 4, 5 and 7 move a three-bit group out of it, so a private bit could leak into something that reads it. A separate boolean field is plain and cannot collide. It is final, like the other captured state, so an instance cannot change its mind between invocations.

The constructors need the most thought. There are two, one taking a Function0 first and one taking two Objects, and they store their leading arguments the opposite way round. Some callers cast to Object on purpose to choose the second. I therefore give each its own five-argument form with the same leading order, and the four-argument forms delegate with false. Inside each, the static type of the first parameter is unchanged, so delegation reaches the matching partner and the captured arguments land in the same fields as before. The subclass PairRestartLambda can probably keep its super call as it is, because both four-argument signatures remain.

The early return happens before the captured arguments are cast to the types a callee needs. A mismatched argument in a skippable instance therefore stays unnoticed while calls are being skipped and surfaces on the first call that really runs. That follows from skipping at all. The Composer cast and the unboxing of the second parameter still come first, so a wrong type there fails whether or not the call would have been skipped.

Two limits are worth stating. The option only decides whether a branch is entered; once it is, the flags go on as they do now, with the lowest bit set in most branches, and I leave that alone because changing what callees receive is a different matter. Also, a skippable instance of kind 4, 5 or 7 whose mask matches while y() is false asks y() a second time inside its own branch. That is harmless as long as y() is a plain query, which it probably is but should be confirmed.

A test should use a fake Composer that records calls to O() and lets y() be set. It should pin that a skippable kind 0 instance with 2 or 6 and y() true calls O() once and never the composable, that 1 or 3 does not skip, and that y() returning false does not skip. It should also check that an instance from either four-argument constructor has the option off, and that both five-argument forms store their arguments in the same fields as their shorter partners.

@@ -3,7 +3,9 @@
  * captures two arguments, a flag word and a kind number. invoke casts its first parameter to a
  * Composer, casts the captured arguments to the types the chosen callee needs, and calls it, so
  * each new Composer reuses the same captured values. Most branches forward flags | 1 through
- * v_2.N, while kinds 4, 5 and 7 first test the second parameter's bits.
+ * v_2.N, while kinds 4, 5 and 7 first test the second parameter's bits. An instance built with
+ * the skip option makes that same test for every kind, before any branch is chosen. The option is
+ * off unless a five-argument constructor turns it on.
  */
 package app.dosing;
 
@@ -79,13 +81,30 @@
 	 * three-bit group of it into bits 4 to 6.
 	 */
 	public final int flags;
+	/**
+	 * When true, invoke may return without calling the composable, whatever the kind, if the
+	 * second parameter's bits and the Composer allow it. When false, only kinds 4, 5 and 7 can
+	 * skip. Restart blocks need false, since they exist to run their composable again.
+	 */
+	public final boolean skippable;
 
 	/**
 	 * This overload binds whenever the first argument is statically a Function0, because it is
 	 * more specific than the Object overload. That argument becomes arg1.
 	 */
 	public ComposeSlotLambda(Function0 firstArg, Object secondArg, int flagBits, int kindValue) {
+		this(firstArg, secondArg, flagBits, kindValue, false);
+	}
+
+	/**
+	 * Takes its arguments in the same order as the four-argument Function0 overload and binds
+	 * under the same rule. Pass canSkip as true when the instance is handed out as slot content
+	 * and not as a restart block.
+	 */
+	public ComposeSlotLambda(Function0 firstArg, Object secondArg, int flagBits, int kindValue,
+			boolean canSkip) {
 		super(2);
+		this.skippable = canSkip;
 		this.kind = kindValue;
 		this.arg1 = firstArg;
 		this.arg2 = secondArg;
@@ -97,7 +116,18 @@
 	 * arg1. Swapping them at a call site silently changes which cast each branch applies.
 	 */
 	public ComposeSlotLambda(Object secondArg, Object firstArg, int flagBits, int kindValue) {
+		this(secondArg, firstArg, flagBits, kindValue, false);
+	}
+
+	/**
+	 * Keeps the reversed order of the four-argument Object overload: the first argument is stored
+	 * as arg2 and the second as arg1. Cast a Function0 first argument to Object to reach this
+	 * overload. canSkip has the same meaning as in the Function0 overload.
+	 */
+	public ComposeSlotLambda(Object secondArg, Object firstArg, int flagBits, int kindValue,
+			boolean canSkip) {
 		super(2);
+		this.skippable = canSkip;
 		this.kind = kindValue;
 		this.arg2 = secondArg;
 		this.arg1 = firstArg;
@@ -114,6 +144,16 @@
 		int flags = this.flags;
 		Object arg1 = this.arg1;
 		Object arg2 = this.arg2;
+		// The mask is the one kinds 4, 5 and 7 use, so o1 = 2 or 6 can skip while 1 or 3 cannot. A
+		// skipped call returns before arg1 and arg2 are cast, so a mismatched argument only fails
+		// on the first call that isn't skipped.
+		if (this.skippable) {
+			Composer composer = (Composer) o;
+			if ((((Number) o1).intValue() & 0xb) == 2 && composer.y()) {
+				composer.O();
+				return unit;
+			}
+		}
 		switch (kind) {
 			case 0:
 				{
